The practice result screen writes nothing to the log, so a wrong-looking result or a broken redo cannot be traced afterwards. A card full of zeros may be a real result or just the placeholder, and a redo that starts with no question ids passes silently. Please make the log show when a refresh is requested and whether a result was already held, whether the card shows a placeholder or a held result, and how the redo dialog was answered, with a warning if there are no questions to redo. What the user sees and where the app navigates must not change.

The screen reads practiceResultFlow and, when its value is null, falls back at once to a PracticeResult built from four "0" strings. After that expression nothing remembers which case applied. If someone asks why the card shows zeros, neither the code nor the log can say whether the model had no result or held one whose fields really are "0". The first thing I need is therefore to keep the nullable value under its own name, loadedResult, and derive practiceResult from it exactly as before.

The model is scoped to the hosting activity, so it can outlive one visit to this screen. On entry the flow may already hold a result from earlier, possibly for another qType, and the refresh is only requested afterwards from LaunchedEffect(key1 = Unit). I log that request just before updatePracticeResult, with qType and whether a result was already held when the effect was created. With that flag, a stale card shown before the refresh finishes can be recognised in the log.

For the card itself I want one line per change of result, not one per recomposition. A Log call directly in the composable body would run on every recomposition, including the one caused by opening the dialog. A second LaunchedEffect keyed on loadedResult avoids that, because it restarts only when the key changes. I keep it separate from the Unit-keyed effect, since changing that key would also repeat the call to updatePracticeResult. The line includes the result through its toString; PracticeResult is probably a data class, so this should print the field values, but that still has to be checked.

The redo path has the more serious gap. onConfirm resets the progress, maps questionIdsFlow.value to ids inside the argument list of toRoute, and navigates. If that list is empty, the app still goes to the practice route and leaves no trace of the cause. I pull the mapped list into a local variable so that its size can be logged and the same list passed on. An empty list gets Log.w because it is the case worth searching for, while the normal case and a cancel stay at debug level.

The order inside onConfirm matters. The ids are currently read after resetProgress, and resetProgress might affect what the flow holds, so the local variable has to be assigned after that call as well. Reading it earlier for the sake of the log could change which questions are redone. For the same reason I do not block navigation when the list is empty: that would be a change of behaviour, and the practice screen may have its own handling for it. Both callbacks still clear myDialog first.

Take a qType of "single" and a first visit with no result held. At present the card shows the four "0" values and the log is silent. With the new lines the log has a refresh request with resultAlreadyHeld=false, then a line saying that the card shows the placeholder. When a result arrives, the keyed effect runs again and logs that the card shows a held result. If the user confirms the redo while the flow holds three questions, the log reports questionCount=3; if it holds none, the warning appears. In both cases navigation receives the same ids as today.

There are two limits. If the refresh yields a result equal to the one already held, the key does not change and no second card line appears, so the log shows the request and the earlier result only. Likewise, a later change of qType alone does not restart either effect, which matches the existing comment about the refresh running once.

A test should pin down that confirming with an empty id list still navigates, that it does so after resetProgress, and that the warning is written only in that case. It should also check that recomposing with an unchanged result adds no further card line. I use android.util.Log because it comes with the platform and needs no new dependency.

@@ -7,6 +7,7 @@
  */
 package com.torvelio.app.ui.practice
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -46,12 +47,17 @@
 import com.torvelio.app.ui.widget.Toolbar
 import ui.colors.ColorPalette
 
+private const val TAG = "PracticeResultScreen"
+
 @Composable
 fun PracticeResultScreen(qType: String, onBack: () -> Unit, navigation: (Any) -> Unit) {
     // The view model is scoped to the hosting activity
     val model: PracticeViewModel = hiltViewModel(LocalContext.current as ViewModelStoreOwner)
     // Until the flow holds a result, a placeholder with every field "0" keeps the card renderable.
-    val practiceResult = model.practiceResultFlow.collectAsState().value ?: PracticeResult("0", "0", "0", "0")
+    // The nullable value keeps its own name so the log can tell the placeholder from a real result
+    // whose fields are all "0".
+    val loadedResult = model.practiceResultFlow.collectAsState().value
+    val practiceResult = loadedResult ?: PracticeResult("0", "0", "0", "0")
     model.collectionIdFlow.collectAsState()
 
     val dialogState = rememberDialogState()
@@ -66,7 +72,19 @@
     // Keyed on Unit, this runs once when the screen enters composition, not on every
     // recomposition, and a later change of qType does not rerun it.
     LaunchedEffect(key1 = Unit) {
+        // The model can outlive this screen, so a result held at this point is older than the
+        // refresh requested below and may belong to another qType.
+        Log.d(TAG, "refresh requested: qType=$qType, resultAlreadyHeld=${loadedResult != null}")
         model.updatePracticeResult(qType)
+    }
+
+    // Keyed on the held result, this logs when the result changes, not on every recomposition.
+    LaunchedEffect(key1 = loadedResult) {
+        if (loadedResult == null) {
+            Log.d(TAG, "card shows the placeholder, no result held: qType=$qType")
+        } else {
+            Log.d(TAG, "card shows a held result: qType=$qType, result=$loadedResult")
+        }
     }
 
     if (myDialog.value) {
@@ -82,12 +100,24 @@
             confirm,
             cancel,
             DialogType.Confirm,
-            onCancel = { myDialog.value = false },
+            onCancel = {
+                myDialog.value = false
+                Log.d(TAG, "redo cancelled: qType=$qType")
+            },
             onConfirm = {
                 myDialog.value = false
                 // Reset the progress and start the same questions again
                 model.resetProgress(qType)
-                navigation(Route.PracticeDoRoute.toRoute(model.questionIdsFlow.value.map { it.questionId }, PracticeMode.PracticeModeOption, null, 0))
+                // Read after the reset, so the logged count is that of the ids passed to navigation.
+                val questionIds = model.questionIdsFlow.value.map { it.questionId }
+                if (questionIds.isEmpty()) {
+                    // Navigation still goes ahead; the warning records that practice was started
+                    // without any questions.
+                    Log.w(TAG, "redo confirmed without question ids: qType=$qType")
+                } else {
+                    Log.d(TAG, "redo confirmed: qType=$qType, questionCount=${questionIds.size}")
+                }
+                navigation(Route.PracticeDoRoute.toRoute(questionIds, PracticeMode.PracticeModeOption, null, 0))
             }
         )
     }
